An unlocked wallpaper card on the detail screen shows only the static placeholder while its preview is being fetched. On a slow connection the user cannot tell whether the image is still coming or the placeholder is all there is. An unlocked card should show the existing loading indicator, with its loading text, for as long as the preview is being fetched. The indicator should go away once the image appears or the fetch fails. Previews that are already in memory should not flash it. Locked cards must keep choosing between the unlock prompt and the indicator exactly as they do today.

At present bindViewHolder hands the url to Glide with a placeholder and loads straight into binding.previewIV, so nothing in the adapter learns when the fetch starts or ends. The unlocked branch then sets both progressContainer and centerTextProgress to View.GONE. For an unlocked card the placeholder drawable is therefore the only feedback, and it looks the same during a fetch and after a failed one. The card already has a suitable indicator, so what is missing is the link between that view and the state of the image request.

Take an unlocked item with isLoading false and a url that is not cached. Today progressContainer is GONE from the bind onwards, and the placeholder sits there until the image replaces it. With the new code onLoadStarted makes the container VISIBLE, and onResourceReady or onLoadFailed sets it back to GONE. For a locked item with isLoading false the result is the same before and after: the container is GONE and the unlock prompt is VISIBLE, even if the preview is still on its way. I leave that case alone because the prompt is what the user has to act on there.

The simplest approach would be to show the indicator in the unlocked branch and build a fresh callback on every bind to hide it. That breaks on a rebind. When a card is bound again with an equivalent request, Glide keeps the earlier request and the target it was started with, and it never notifies the new one. A callback that captured the lock state of the first bind would then act on outdated information. If a locked card becomes unlocked during a fetch, for instance, the callback would still believe the card is locked and would leave the indicator running.

So I keep one PreviewTarget per holder in previewTargets and reuse it for every bind. It remembers whether a fetch is running, and the bind updates its isCardLocked before the load begins. The order matters because Glide can call the target synchronously, for example on a memory cache hit. In that case onResourceReady arrives without onLoadStarted, so the indicator does not flash. The unlocked branch also calls renderProgress itself, since a request that Glide carries over from a locked bind produces no new callback at that moment.

I subclass DrawableImageViewTarget rather than attach a RequestListener because its callbacks cover exactly the three events I need, and each override still calls super, so the placeholder and the image are drawn as usual. One difference needs care. Loading into an ImageView lets Glide derive a crop or fit transformation from the view's scale type, while loading into a target does not. The view still applies its own scale type when it draws, so I expect the preview to look the same, but this should be checked on a device with an image whose proportions differ from the card's.

Some smaller cases follow from this. A null url makes Glide report a failure immediately, so the indicator stays hidden. An unlocked item whose isLoading flag happens to be true still ignores that flag, and only the preview fetch counts. The loading text has to be set in the unlocked branch too, because that branch can now show the container. The map keeps each holder for as long as the adapter lives, which is acceptable since the number of holders is small and they are recycled. The header comment and the comment about explicit visibility both need to describe the new unlocked behaviour.

A test should drive the target by hand. For an unlocked card, onLoadStarted shows the container, and both onLoadFailed and onResourceReady hide it. For a locked card, none of the three touches the container. The most valuable case binds a locked item, starts its fetch, and binds the same holder again as unlocked with the same url: the indicator must appear on the second bind and disappear when the original request completes.

@@ -1,11 +1,13 @@
 /*
  * Renders wallpaper child items as detail cards for the base adapter, loading each preview with a
  * placeholder and choosing between an unlock prompt and a loading indicator from the locked and
- * loading flags. The ActionFunction listener is passed to each view holder at creation, and each
+ * loading flags. An unlocked card also shows the loading indicator while its preview is being
+ * fetched. The ActionFunction listener is passed to each view holder at creation, and each
  * card's throttled click handler comes from the view holder's builder for the bound item.
  */
 package app.selledor.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks.ActionFunction
@@ -13,6 +15,8 @@
 import base.AiArtGenerateAdapter
 import click.SelleDorDetailViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.bralerix.selledor.data.SelleDorChildItem
 import com.bralerix.data.model.wallpaper.isLocked
@@ -21,22 +25,62 @@
     @JvmField
     var listener: ActionFunction? = null
 
+    // One target per holder: when a card is bound again, Glide keeps an equivalent request
+    // together with the target it was started with.
+    private val previewTargets = mutableMapOf<SelleDorDetailViewHolder, PreviewTarget>()
+
+    private class PreviewTarget(holder: SelleDorDetailViewHolder) :
+        DrawableImageViewTarget(holder.binding.previewIV) {
+        private val progressContainer: View = holder.binding.progressLoading.root
+        var isCardLocked = false
+        private var isFetching = false
+            set(value) {
+                field = value
+                renderProgress()
+            }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isFetching = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isFetching = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            isFetching = false
+        }
+
+        // On a locked card the indicator follows the item's loading flag, not the preview.
+        fun renderProgress() {
+            if (!isCardLocked) {
+                progressContainer.visibility = if (isFetching) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun bindViewHolder(
         holder: SelleDorDetailViewHolder,
         item: SelleDorChildItem,
     ) {
         with(holder) {
             val url = item.url
+            val isLocked = item.isLocked()
+            val previewTarget = previewTargets.getOrPut(holder) { PreviewTarget(holder) }
+            // Set before the load starts, because Glide may call the target synchronously.
+            previewTarget.isCardLocked = isLocked
             Glide.with(itemView.context).load(url)
                 .placeholder(R.drawable.bg_auto_wall_placehoder)
-                .into(binding.previewIV)
-            val isLocked = item.isLocked()
+                .into(previewTarget)
             val centerTextProgress: View = binding.clUnlock
             val progressContainer: View = binding.progressLoading.root
             val textProgress = binding.progressLoading.text
             // Both views get an explicit visibility in every case, so recycled cards carry no
-            // stale state: an unlocked item hides both, and a locked idle item shows only the
-            // unlock prompt.
+            // stale state: an unlocked item shows the indicator only while its preview is being
+            // fetched, and a locked idle item shows only the unlock prompt.
             if (isLocked) {
                 if (item.isLoading) {
                     centerTextProgress.visibility = View.GONE
@@ -47,7 +91,8 @@
                     centerTextProgress.visibility = View.VISIBLE
                 }
             } else {
-                progressContainer.visibility = View.GONE
+                textProgress.setText(itemView.context.getString(R.string.loading))
+                previewTarget.renderProgress()
                 centerTextProgress.visibility = View.GONE
             }
 
